The font list can show each font's name in an edit mode, and a long press leaves that mode. Nothing can switch the mode on, though: the flag is private and always starts off, so the name labels never appear. Callers need a way to turn the mode on and off and to check whether it is on.

The adapter keeps a private editMode flag that starts false. In bind, when the flag is true, a row shows tvFont with the font's name and installs a long-press listener that clears the flag and redraws everything. Nothing in the class ever sets the flag to true, and it has no accessor. The labelled mode is therefore unreachable, and the long-press branch is dead code. The activity creates the adapter and configures it through setters such as setFonts and setOnFontSelectListener, so a matching public setter fits the way the class is already used.

I will add a public setEditMode(boolean) and an isEditMode() getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, because every row's label visibility depends on the flag. The existing long-press handler will call setEditMode(false) rather than repeat the assignment and refresh, so there is one path for changing the mode. I considered making the field package-visible, as selectedFont is, but a plain field write cannot trigger the redraw, and the rows would stay stale.

Once the mode can be toggled, recycling becomes a concern. The long-press listener is only ever installed, never removed, so a row bound in edit mode would keep consuming long presses after the mode ends. In the non-edit branch I will clear it with setOnLongClickListener(null). Selection, the pro badge and the download state are not touched.

Some examples. Today, a freshly built adapter shows every tvFont as INVISIBLE, and no call can change that. After the change, setEditMode(true) redraws all rows with tvFont VISIBLE and set to font.name. A long press on any row then gives editMode false, another full redraw, and INVISIBLE labels. Calling setEditMode(true) twice redraws only once. A test should check that isEditMode follows the setter and that rows bound after switching off carry no long-press listener.

@@ -72,6 +72,22 @@
 
     public void setOnFontSelectListener(OnFontSelectListener fontSelectListener) {
         this.fontSelectListener = fontSelectListener;
+    }
+
+    /**
+     * Switches the name labels on or off for every row. While on, a long press on any row
+     * switches it off again.
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
     }
 
     public void setSelectedFont(TextFontItem textFontItem){
@@ -156,14 +172,15 @@
                 itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        editMode = false;
-                        notifyDataSetChanged();
+                        setEditMode(false);
                         return true;
                     }
                 });
 
             } else {
                 tvFont.setVisibility(View.INVISIBLE);
+                // A recycled row may still carry the long-press listener from edit mode.
+                itemView.setOnLongClickListener(null);
             }
             // The thumbnail path is built from the preview name under the app assets, and the
             // default drawable shows until it loads.
